The watcher takes any maximum length, but the toast shown when input is cut back always says the limit is 8 characters and always talks about the baby nickname. Callers need to set their own over-limit message, and the default should name the actual limit.

When the text grows past `maxLength`, `onTextChanged` shows a toast, trims the text to `maxLength` characters and puts the cursor back. The toast text is the literal "宝宝昵称不能超过8个字". Nothing configurable in the class touches that message, so the message stays correct only while every caller passes 8. The one use in the program does pass 8 for the baby name field. Any other field, or any other limit, gets a wrong message: a watcher built with 12 trims at 12 but tells the user the limit is 8.

I want to keep the existing two-argument constructor exactly as callers use it today, so it delegates to a new three-argument constructor with a null message. The message is worked out once, in that constructor. An explicit non-empty message is used as given. A null or empty one falls back to "宝宝昵称不能超过" + maxLength + "个字". I prefer this to a setter because the watcher is usually built once and registered, and a final-looking constructor argument keeps the message fixed alongside the length it describes. I also prefer it to only formatting the number into the literal, because other fields will probably need different wording than a nickname. `TextUtils` is already imported for the character filter, so no new import is needed.

For the existing caller, `MaxLengthWatcher(8, binding.babyNameEdit)` gives exactly "宝宝昵称不能超过8个字", the same text as now. `MaxLengthWatcher(12, edit)` used to toast "...8个字" when trimming to 12, and now toasts "宝宝昵称不能超过12个字". `MaxLengthWatcher(12, edit, "")` falls back to the same default rather than showing an empty toast. `MaxLengthWatcher(12, edit, "Too long")` shows "Too long".

Nothing else in the trimming changes. The `isFocusable()` check before the toast stays, as do the cursor clamping and the recursion guard through `len > maxLength`. The character filter and its own message are a separate concern and stay as they are. A test should check the toast text for the default with 8 and with another length, the fallback for an empty message, and that a custom message is passed through unchanged.

@@ -23,10 +23,22 @@
 public class MaxLengthWatcher implements TextWatcher {
     private int maxLength = 0;
     private EditText editText = null;
+    // 超出长度时提示的文字
+    private String tooLongMessage = null;
 
     public MaxLengthWatcher(int maxLength, EditText editText) {
+        this(maxLength, editText, null);
+    }
+
+    /**
+     * @param tooLongMessage text toasted when the input exceeds maxLength; when null or empty, a
+     *                       default message naming maxLength is used.
+     */
+    public MaxLengthWatcher(int maxLength, EditText editText, String tooLongMessage) {
         this.maxLength = maxLength;
         this.editText = editText;
+        this.tooLongMessage = TextUtils.isEmpty(tooLongMessage)
+                ? "宝宝昵称不能超过" + maxLength + "个字" : tooLongMessage;
     }
 
     @Override
@@ -44,7 +56,7 @@
         // so this branch is skipped and the recursion stops.
         if (len > maxLength) {
             if (editText.isFocusable())
-                ToastUtil.showToastShort("宝宝昵称不能超过8个字");
+                ToastUtil.showToastShort(tooLongMessage);
             // The cursor end is read before setText replaces the text and is then clamped: with
             // maxLength 8, ten characters and the cursor at 10, it lands at 8, while a cursor at 3
             // stays at 3.
